When the face photo screen is opened with a "type" other than 1 but without a usable "id" extra, it has no record to work on. Today it still asks for that record's image, lets the user take or pick a photo, and then tries to upload it for a record nobody named, so the user's effort is wasted. In that case the screen should tell the user that the record is missing and close straight away, with no load and no upload. A blank id counts as missing. Opening the screen for the user's own face, or with a proper id, must work as it does now.

The screen has two flows, chosen by the "type" extra, which defaults to 1. A value of 1 means the user's own face. Any other value means the face of the record named by the "id" extra. The second flow therefore depends on a second input, yet nothing checks that this input is there. Both `initView` and the `onSuccess` callback read "id" from the intent and hand the value directly to the presenter.

Take an intent with "type" set to 2 and no "id". `ParameterSupport.getString` probably returns null for it. Under the present lines `initView` calls `loadFaceBackUrlById` with that null, and the listeners on `iv` and `btn` are already active. The user can go through the permission request, choose a picture and wait for compression, after which `onSuccess` calls `uploadVisitorFace` with the file and a null id. What the presenter or the server does with that still has to be checked, but no outcome can be useful, because no record was named. An id of "" or of spaces only takes the same path.

I want to catch this when the screen opens, not at upload time. A check inside `onSuccess` alone would stop the bad request, but only after the user has taken a photo for nothing. Disabling the two click listeners would leave a screen that does nothing and does not say why. The missing id cannot be supplied from this screen, so showing a message and finishing is the honest response. Falling back to the own-face flow would be worse, since it could replace the user's own photo with a picture meant for someone else.

`initView` now has three cases. The own-face case comes first and still calls `loading()` and then `loadFaceBackUrl()`. It never looks at the id, so callers who leave "id" out for that flow are unaffected. Next, a null or blank id goes to `closeForMissingRecord`, which shows a toast and calls `finish()`. Everything else calls `loadFaceBackUrlById` as before, still without the loading indicator. With "type" 2 and no "id", the new lines therefore make no load request, and the user gets the message and returns to the previous screen.

The flow test is currently written out twice as `type==null||type!=1`, and the id is also read twice. If I validated one read and uploaded with another, the check and the use could drift apart later. So I put the test into `isOwnFace` and the id into `recordId`, both lazy like `type`, and use them in both places. `type == 1` is false for a null `type`, so a null still selects the record flow exactly as the old condition does. I leave the type of `recordId` inferred, so that the presenter methods receive the same type that `getString` gives them today.

In `onSuccess` I only swap the condition and the id source. I add no second id check there, because a screen without a usable id is already finishing from `initView` and should never reach the picker. The file is still passed on as given, even when it is null, since that is a separate question. I also do not trim the id: blankness is only a test, and a valid id reaches the presenter with the same characters as before.

The existing use I know of that opens the record flow passes "type" 2 with the id "visit-face-1". For it, `isOwnFace` is false and `recordId` is not blank, so it gets `loadFaceBackUrlById("visit-face-1")` and later `uploadVisitorFace` with the same id, as today. The screen is also registered as a router target, so other callers can reach it with extras of their own, which is a good reason to check the input here and not rely on each caller.

Tests should pin down that "type" 2 finishes the activity when "id" is absent, empty or only spaces, and that neither presenter call for the record flow is made. They should also confirm that "type" 2 with "visit-face-1" stays open, and that an intent with no extras at all stays open in the own-face flow. That last case matters most, because an id check placed ahead of the flow test would break it.

@@ -3,7 +3,8 @@
  * and camera permission, lets the user pick or capture one image with Matisse, compresses it with
  * Luban into the cache directory, and hands the file to FaceUploadPresenter. The "type" extra
  * picks between two flows: 1 means the user's own face, and any other value means the face of the
- * record named by the "id" extra. The presenter reports back through getUrlResult and upResult,
+ * record named by the "id" extra. If that second flow is started without a usable id, the screen
+ * tells the user and closes at once. The presenter reports back through getUrlResult and upResult,
  * and it is detached in closeMvp.
  */
 package com.dortatia.mine
@@ -47,6 +48,15 @@
      */
     private val type: Int? by lazy { ParameterSupport.getInt(intent, "type",1) }
     /**
+     * True for the user's own face. Any other type works on the record named by recordId.
+     */
+    private val isOwnFace: Boolean by lazy { type == 1 }
+    /**
+     * Names the record whose face is shown and replaced. Callers may leave it out when isOwnFace
+     * is true.
+     */
+    private val recordId by lazy { ParameterSupport.getString(intent, "id") }
+    /**
      * Tags the Matisse launch so onActivityResult can tell its result apart from others.
      */
     private val requestCode = 205
@@ -62,17 +72,26 @@
         }
         ViewClickUtils.setOnClickListener(iv){_->requestPermissionsAndPick()}
         ViewClickUtils.setOnClickListener(btn){_->requestPermissionsAndPick()}
-        // The same type test is repeated in onSuccess, so loading and uploading always use the
-        // same flow.
-        if(type==null||type!=1)
-            presenter.loadFaceBackUrlById(ParameterSupport.getString(intent,"id"))
-        else
-        {
-            // The loading indicator is shown only for the own-face flow.
-            loading()
-            presenter.loadFaceBackUrl()
-        }
-
+        // onSuccess also relies on isOwnFace and recordId, so loading and uploading always use the
+        // same flow and the same record.
+        when {
+            isOwnFace -> {
+                // The loading indicator is shown only for the own-face flow.
+                loading()
+                presenter.loadFaceBackUrl()
+            }
+            recordId.isNullOrBlank() -> closeForMissingRecord()
+            else -> presenter.loadFaceBackUrlById(recordId)
+        }
+    }
+
+    /**
+     * Without an id there is no record to load or upload for, so the user is not allowed to pick
+     * a photo that could not be saved.
+     */
+    private fun closeForMissingRecord() {
+        showToast("缺少人脸记录编号，无法录入人脸", 2)
+        finish()
     }
 
     fun error(code: Int, msg: String) {
@@ -138,10 +157,10 @@
                     }
                     // file is passed on as given, even if it is null.
                     override fun onSuccess(file: File?) {
-                       if(type==null||type!=1)
-                        presenter.uploadVisitorFace(file,ParameterSupport.getString(intent,"id"))
+                       if(isOwnFace)
+                        presenter.uploadFaceImage(file)
                        else
-                        presenter.uploadFaceImage(file)
+                        presenter.uploadVisitorFace(file,recordId)
                     }
                     override fun onError(e: Throwable?) {
                         // A compression failure only shows a toast, and the user must pick again.
